addProductMenu builds its eight artifact groups through eight nearly identical blocks. Each block rebuilds a ResourceType array and repeats the same constant twice more to get the group's type and title. Adding, removing or reordering a group means copying a block, and nothing stops a label from drifting away from the types it reads. The blocks also differ in spacing and in how they are grouped.

The set of groups, their order and which type labels each group should be stated in one place. The resulting menu must stay exactly as it is today: same groups, order, labels, children and exception behaviour.

Today addProductMenu creates the product node and then fills it with eight groups. Each group takes two statements: one assigns a fresh ResourceType array to the local resourceType, and the next calls addArtifactMenu with that array plus the type and title of one constant. In every block that constant is the first element of the array. Single-type groups repeat one constant three times, and the two combined groups name their first type twice more after listing it. The order is fixed: TDF, page library, option lists and dynamic list templates, XARC rules and references, behaviors, views, property files, work item assistants.

The repetition is not just long, it is fragile. The label of each group is meant to be its first type, but only a comment says so; it is simply copied by hand into each call. A future edit could put a second type in a group's array and leave the wrong label, or paste a block and forget to change one of the three mentions. The blocks are already inconsistent in small ways. Some separate the arguments with a tab and some with a space, the behavior array has no space before its closing brace, and the last two blocks have no blank line between them. That shows how they grew by copying.

What varies between the blocks is data: which types belong to a group, and where the group sits in the list. So I want that data in one table. A private static final ResourceType[][] holds one inner array per group, in menu order. addProductMenu then loops over it and attaches one group node per entry. The rule that a group is labelled by its first type moves into a small private helper. It takes a product and one inner array, reads element zero, and calls addArtifactMenu with that element's getType() and getTitle(). With that, the rule is written once rather than eight times.

I keep addArtifactMenu public and unchanged, with the same four parameters. It may be called from elsewhere or overridden, and the explicit type and title arguments are still the right general shape for it. I considered a varargs overload of addArtifactMenu that derives the label itself. That would add a public entry point for a purely internal simplification and overload a name that callers already use. A private helper keeps the public surface exactly as it is.

I also considered a small enum or a holder class pairing a label type with its member types. That would allow a group to carry a label that is not its first type, but no group needs that today. The first-type rule already lives in the code's comments, so a two-dimensional array says exactly what is needed and nothing more. If a group ever needs an independent label, the table can grow then.

The comment "These hard coded values are to update the navigation products array" becomes the javadoc of the table, which is where the hard-coded values now live. The comment at the top of addProductMenu listed the eight groups and explained the first-type labelling. That content moves onto the table, and the method's own comment now just says it adds one group per table entry in table order. The comment about attaching the product node only after all groups are built is still true and stays where it is.

Behaviour has to stay identical, so I check it group by group. For the option-list group today, the array is OPTION_LIST then DYNAMIC_LIST_TEMPLATE, and the call passes ResourceType.OPTION_LIST.getType() and ResourceType.OPTION_LIST.getTitle(). With the table, the inner array is the same two types in the same order, and the helper passes resourceTypes[0].getType() and resourceTypes[0].getTitle(). That is the same OPTION_LIST values. addArtifactMenu receives the same array contents, so it reads option lists first and then templates, each block sorted by title as before. For the TDF group, the array today is just TDF, and the label is TDF's type and title. The table's first row gives exactly that.

Order matters because the navigation command reads the product's children through getMenuEntries and builds its output from them in list order. The loop runs over the table from index zero up, and the table lists the groups in the same sequence as the current blocks. So the product node ends up with the same eight children in the same positions. The leaves inside each group are still built by addArtifactMenu, so their ids, types, titles and the null path are unchanged.

Exception behaviour is also preserved. Today a ResourceException from getArtifacts in any block propagates out of addProductMenu before the final addMenuEntry(productMenu). In that case the receiving node's children are untouched, and any groups already built for the half-finished product node are discarded along with it. In the loop, an exception from the helper propagates the same way, out of the for statement and past the attach call. The helper declares throws ResourceException so this compiles without any catching.

There are a few edge cases to consider. An empty inner array would make resourceTypes[0] throw ArrayIndexOutOfBoundsException. The table is private and every row has at least one element, so that cannot happen; the javadoc states that the first entry supplies the label, which makes the requirement plain for anyone editing the table. The array is mutable, but it is private and never handed out. addArtifactMenu only iterates over the array it receives and does not write to it, so sharing the same inner arrays across every product causes no trouble. Static initialisation only touches ResourceType constants, which are initialised before use by the normal class-loading rules. No other part of the class has to change, and no caller needs to change either.

A test should pin down the structure that callers depend on. Build a product menu from a product stub and check that the new node has eight children. Their ids, types and descriptions should equal the getType() of TDF, PAGE_LIBRARY, OPTION_LIST, XARC_RULE, DTR_BEHAVIOR, VIEW, PROPERTY_FILE and WORK_ITEM_ASSISTANT, in that order, and their titles should match those constants' getTitle(). For the combined groups, the test should check that all option-list leaves come before all dynamic-list-template leaves, each run sorted by title. It should also check that getMenuEntriesByType on that group separates the two kinds. One more case should make getArtifacts throw for, say, the view type, and assert that the exception escapes and the receiving node gains no child.

@@ -104,37 +104,31 @@
 		return menus;
 	}
 
-	// These hard coded values are to update the navigation products array 
+	/**
+	 * Artifact groups shown under every product, in menu order: TDF, page library, option lists,
+	 * XARC, behaviors, views, property files, work item assistants. Each inner array lists the
+	 * resource types read into one group; the first entry supplies the group's type and title, so
+	 * every inner array must hold at least one type.
+	 */
+	private static final ResourceType[][] PRODUCT_MENU_GROUPS = {
+		{ ResourceType.TDF },
+		{ ResourceType.PAGE_LIBRARY },
+		{ ResourceType.OPTION_LIST, ResourceType.DYNAMIC_LIST_TEMPLATE },
+		{ ResourceType.XARC_RULE, ResourceType.XARC_REFERENCE },
+		{ ResourceType.DTR_BEHAVIOR },
+		{ ResourceType.VIEW },
+		{ ResourceType.PROPERTY_FILE },
+		{ ResourceType.WORK_ITEM_ASSISTANT }
+	};
 	
 	public ToolkitNavMenu addProductMenu(Product product) throws ResourceException {
-		// Adds eight groups in fixed order: TDF, page library, option lists, XARC, behaviors,
-		// views, property files, work item assistants. Groups that combine two resource types take
-		// the first type's type and title as their label.
+		// Adds one group per entry of PRODUCT_MENU_GROUPS, in the order the entries are listed.
 		ToolkitNavMenu productMenu = new ToolkitNavMenu(product.getId(), product.getType(), product.getDescription(),
 				product.getTitle(), product.getPath());
 
-		ResourceType[] resourceType = { ResourceType.TDF };
-		productMenu.addMenuEntry(addArtifactMenu(product, resourceType, ResourceType.TDF.getType(), ResourceType.TDF.getTitle()));
-		
-		resourceType = new ResourceType[] { ResourceType.PAGE_LIBRARY };
-		productMenu.addMenuEntry(addArtifactMenu(product, resourceType, ResourceType.PAGE_LIBRARY.getType(), ResourceType.PAGE_LIBRARY.getTitle()));
-
-		resourceType = new ResourceType[] { ResourceType.OPTION_LIST, ResourceType.DYNAMIC_LIST_TEMPLATE };
-		productMenu.addMenuEntry(addArtifactMenu(product, resourceType, ResourceType.OPTION_LIST.getType(), ResourceType.OPTION_LIST.getTitle()));
-
-		resourceType = new ResourceType[] { ResourceType.XARC_RULE, ResourceType.XARC_REFERENCE };
-		productMenu.addMenuEntry(addArtifactMenu(product, resourceType, ResourceType.XARC_RULE.getType(), ResourceType.XARC_RULE.getTitle()));
-		
-		resourceType = new ResourceType[] { ResourceType.DTR_BEHAVIOR};
-		productMenu.addMenuEntry(addArtifactMenu(product, resourceType,	ResourceType.DTR_BEHAVIOR.getType(), ResourceType.DTR_BEHAVIOR.getTitle()));
-
-		resourceType = new ResourceType[] { ResourceType.VIEW };
-		productMenu.addMenuEntry(addArtifactMenu(product, resourceType,	ResourceType.VIEW.getType(), ResourceType.VIEW.getTitle()));		
-		
-		resourceType = new ResourceType[] { ResourceType.PROPERTY_FILE };
-		productMenu.addMenuEntry(addArtifactMenu(product, resourceType,	ResourceType.PROPERTY_FILE.getType(), ResourceType.PROPERTY_FILE.getTitle()));		
-		resourceType = new ResourceType[] { ResourceType.WORK_ITEM_ASSISTANT };
-		productMenu.addMenuEntry(addArtifactMenu(product, resourceType,	ResourceType.WORK_ITEM_ASSISTANT.getType(), ResourceType.WORK_ITEM_ASSISTANT.getTitle()));
+		for (ResourceType[] group : PRODUCT_MENU_GROUPS) {
+			productMenu.addMenuEntry(addGroupMenu(product, group));
+		}
 		// The node is attached only after every group is built, so a ResourceException from
 		// getArtifacts leaves this node's children unchanged.
 		addMenuEntry(productMenu);
@@ -169,6 +163,15 @@
 	}
 	
 	/**
+	 * Builds one group node for the given resource types, labelled with the type and title of the
+	 * first of them.
+	 */
+	private ToolkitNavMenu addGroupMenu(Product product, ResourceType[] resourceTypes) throws ResourceException {
+		ResourceType labelType = resourceTypes[0];
+		return addArtifactMenu(product, resourceTypes, labelType.getType(), labelType.getTitle());
+	}
+
+	/**
 	 * String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"; a null title on either
 	 * item throws NullPointerException.
 	 */
